The records screen tests only ever store blood pressure readings against no member, because the blood pressure helper hard-codes the owner. As a result, nothing checks that the unknown-only filter keeps a member's own blood pressure out of the unknown list, or that the all list shows both record kinds for both owners. The first test also checks the unknown list by count alone after records are given away, so it does not show which record remained. I want coverage for member-owned blood pressure, and checks on which records each list holds.

The file exercises the records screen through Robolectric. Records are written straight into the store with two helpers. addWeight takes the owning member id, a time and a weight. addBP takes only a time and sets memberId to "unknown". Its own comment says that blood pressure records from this helper always belong to no member. Every blood pressure reading in these tests is therefore unbound, and the member's side of the filter is only ever tried with weights.

That is a real gap, because the screen has two lists, list_unknown and list_all, and the cb_data_filter box chooses between them. In the first test, with the filter unticked, the all list shows 4 rows. Those rows are the three unknown records (two weights and one blood pressure) plus Alice's 60 kg weight. No test ever lists a blood pressure reading that already belongs to a member. If the screen's unknown query filtered correctly for weights but leaked member-owned blood pressure into the unknown list, every current assertion would still pass.

The wanted outcome is a case where Alice owns both a weight and a blood pressure reading and there are also two unbound records, one of each kind. The case should check three things. The unknown list holds exactly the two unbound records and neither of Alice's. Unticking the filter shows all four. The unbound count from PlatformManager agrees with the unknown list. For this I need addBP to accept an owner, and I need a way to ask whether a record id is present in a list without failing the test when it is absent.

For the owner, I give addBP a second form that takes a memberId before the time. The existing one-argument form delegates to it with "unknown". Its callers in the first two tests keep exactly the records they get today: same id generation, same hour period, same readings of 128 over 82 at 66. Changing the signature outright and passing "unknown" at every call would do the same job. It would also touch unrelated tests for no gain, and the old form reads well where the point is simply "an unbound reading". The comment that claims the helper always stores records of no member becomes false once the second form exists, so I rewrite it to say that it is the owner-less form that stores records of no member.

For presence, the row helper already walks the adapter and compares ids, but it throws an AssertionError when nothing matches. That suits its job of finding a row to click, but it cannot express "this id is not listed". I split the search out into indexOf, which returns the position, or -1 when no item holds the id. row then calls indexOf and keeps its behaviour. A missing id still fails with "no row for " and the id. A found id still returns getView(position, null, list) for that position. The cast comment moves with the loop, because indexOf still assumes every item is a WeightRecord or a BPRecord. A list holding anything else would still throw ClassCastException. I could have wrapped row in a try/catch to test for absence, but catching AssertionError to mean "not found" would be awkward and would hide real failures.

The new test signs up a fresh account, records-kinds@example.com, the same way the others each use their own address. It stores Alice's 62 kg weight one minute ago, Alice's blood pressure two minutes ago, an unknown 70 kg weight three minutes ago and an unknown blood pressure four minutes ago. With the screen set up and the filter ticked by default, as the first test asserts, I expect a count of 2 in the unknown list. I expect indexOf to find both unbound ids and to return -1 for both of Alice's.

After one click on the filter box, the all list must be visible and count 4, and each of the four ids must be found in it. The loop over the ids asserts with a message naming the missing id, so a failure says which record went astray rather than just "expected true".

Two checks against the store tie the screen to the data. The first is getLastBPRByMemberId for Alice, which should have systolicPressure 128 because the reading was stored against her. That shows the new helper form really writes the owner and not "unknown". The second is getUnbindDataNum, which should be 2. The second test already shows that getUnbindDataNum counts blood pressure readings as well as weights: it starts with two unknown weights and one unknown blood pressure and counts 2 left after the first deletion. So 2 here means one unbound weight plus one unbound blood pressure, and Alice's reading is not counted.

Take the new case as an example. If the screen wrongly listed member-owned blood pressure as unknown, the unknown count would be 3, and indexOf(unknown, ownBP) would return a position instead of -1. The new assertions would fail at the count. Under the present tests that case is never built, so nothing would notice. With a correct screen, the unknown list yields 2, the all list yields 4, and getUnbindDataNum yields 2.

I also sharpen the first test where it relies on a count alone. After the pause and resume it asserts that the unknown list has 1 row. That 1 would also hold if the given weight had stayed and the spare had vanished instead. A later line looks up the spare's row, so the spare's presence is already enforced, but the given records' absence is not. I add two assertions that indexOf returns -1 for weight and for bp after the resume. These use the values the test already has, and they are placed after the existing count check, so no earlier check moves or loosens.

I leave the paging test and the delete-button test alone. They never call row or addBP with an owner, and their assertions are about layout and deletion, which this work does not concern. The second test keeps calling addBP(now - 2 * 60000L), which now goes through the owner-less form and stores the same unbound reading as before.

The class comment at the top lists the helpers and what the tests cover. It says records are stored by addWeight and addBP, and that rows are reached by id with row. I extend it to say that either helper can name the owner, that addBP without one stores a record of no member, that indexOf finds a record's position or reports it absent, and that a member's own weights and blood pressure readings are checked to stay out of the unknown list. Otherwise the header would describe an addBP that can only make unbound records.

No new imports are needed. The assertions use assertEquals and assertTrue, which are already statically imported. The message form of assertTrue is an overload of the same static import. The views are found through R.id names the file already uses, and the store is reached through the same PlatformManager calls.

One edge case in indexOf is an empty list. The loop does not run and indexOf returns -1, so row throws its usual AssertionError, just as the old loop fell through to the throw. Another is a duplicate id, which cannot happen here because every record gets Tools.generateId(). Even so, indexOf returns the first match, as the old loop returned the first matching row.

@@ -1,7 +1,10 @@
 /*
  * Exercises the records screen, which lists either unknown records or all records depending on a
- * filter box. Records are stored through PlatformManager by addWeight and addBP, the screen is
- * built with a controller, and rows are reached by record id with row or by layout with firstRow.
+ * filter box. Records are stored through PlatformManager by addWeight and addBP, either of which
+ * can name the owning member; addBP without one stores a record of no member. The screen is
+ * built with a controller, and rows are reached by record id with row or by layout with firstRow,
+ * while indexOf finds a record's position or reports it absent. A member's own weights and blood
+ * pressure readings are checked to stay out of the unknown list and to show in the all list.
  * The tests give unknown records to a member through BindDataActivity and delete them in edit
  * mode, which the right button toggles. They also check that delete buttons do not carry over to
  * rebound rows, and that scrolling after a resume loads records past the first page of 30.
@@ -81,6 +84,9 @@
 		// spare weight.
 		controller.pause().resume();
 		assertEquals(1, unknown.getCount());
+		// Neither given record is still listed as unknown.
+		assertEquals(-1, indexOf(unknown, weight));
+		assertEquals(-1, indexOf(unknown, bp));
 		// The right button turns on edit mode, which shows each row's mark box.
 		records.findViewById(R.id.bt_right).performClick();
 		View row = row(unknown, spare);
@@ -92,6 +98,42 @@
 		assertEquals(0, unknown.getCount());
 		// With the spare weight deleted, no unbound record is left.
 		assertEquals(0, PlatformManager.getInstance().getUnbindDataNum());
+	}
+
+	/** Alice's own weight and blood pressure show only with the filter unticked; the unknown list keeps to records of no member. */
+	@Test
+	public void membersOwnRecordsOfBothKindsShowOnlyInTheAllList() throws Exception {
+		AppHost.start();
+		AppHost.signUpAndLogIn("records-kinds@example.com", "secret1");
+		long now = System.currentTimeMillis();
+		String ownWeight = addWeight(AppContext.CURRENT_MEMBER.id, now - 60000L, 62.0);
+		String ownBP = addBP(AppContext.CURRENT_MEMBER.id, now - 2 * 60000L);
+		String unknownWeight = addWeight("unknown", now - 3 * 60000L, 70.0);
+		String unknownBP = addBP(now - 4 * 60000L);
+
+		DataRecordsActivity records = Robolectric.buildActivity(DataRecordsActivity.class).setup().get();
+		CheckBox unknownOnly = (CheckBox) records.findViewById(R.id.cb_data_filter);
+		ListView unknown = (ListView) records.findViewById(R.id.list_unknown);
+		ListView all = (ListView) records.findViewById(R.id.list_all);
+		// With the filter ticked only the two records of no member are listed, one of each kind.
+		assertEquals(2, unknown.getCount());
+		assertTrue(indexOf(unknown, unknownWeight) >= 0);
+		assertTrue(indexOf(unknown, unknownBP) >= 0);
+		assertEquals(-1, indexOf(unknown, ownWeight));
+		assertEquals(-1, indexOf(unknown, ownBP));
+
+		// Unticking the filter lists all four records, both kinds for both owners.
+		unknownOnly.performClick();
+		assertEquals(View.VISIBLE, all.getVisibility());
+		assertEquals(4, all.getCount());
+		for (String id : new String[] { ownWeight, ownBP, unknownWeight, unknownBP }) {
+			assertTrue("missing " + id, indexOf(all, id) >= 0);
+		}
+
+		// Alice's blood pressure is stored against her, so it is her latest reading.
+		assertEquals(128, PlatformManager.getInstance().getLastBPRByMemberId(AppContext.CURRENT_MEMBER.id).systolicPressure, 0.01);
+		// Only the two records of no member count as unbound.
+		assertEquals(2, PlatformManager.getInstance().getUnbindDataNum());
 	}
 
 	/** In edit mode the first row is checked and deleted twice, then checked and edit mode turned off; the row bound in its place shows no delete button. */
@@ -164,18 +206,27 @@
 		assertTrue(bind.isFinishing());
 	}
 
-	private static View row(ListView list, String recordId) {
+	/** Returns the position of a record's row in the list, or -1 when no row holds that id. */
+	private static int indexOf(ListView list, String recordId) {
 		for (int i = 0; i < list.getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			// Items are taken to be weight or blood pressure records; any other type would throw
 			// ClassCastException.
 			String id = item instanceof WeightRecord ? ((WeightRecord) item).id : ((BPRecord) item).id;
 			if (id.equals(recordId)) {
-				return list.getAdapter().getView(i, null, list);
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private static View row(ListView list, String recordId) {
+		int position = indexOf(list, recordId);
 		// A missing id fails the test with the id in the message.
-		throw new AssertionError("no row for " + recordId);
+		if (position < 0) {
+			throw new AssertionError("no row for " + recordId);
+		}
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Lays the list out as the screen would, rebinding rows after a data change, and returns the top row. */
@@ -200,11 +251,15 @@
 	}
 
 	private static String addBP(long when) {
+		// Blood pressure records from this form belong to no member.
+		return addBP("unknown", when);
+	}
+
+	private static String addBP(String memberId, long when) {
 		BPRecord record = new BPRecord();
 		record.id = Tools.generateId();
 		record.accountId = AppContext.ACCOUNT.id;
-		// Blood pressure records from this helper always belong to no member.
-		record.memberId = "unknown";
+		record.memberId = memberId;
 		record.measurementDate = new Date(when);
 		// The hour period is derived from the measurement date.
 		record.hourPeriod = TimeTool.DateTohourPeriod(record.measurementDate);
